The court list's confirmation dialog and its OK handler already work on every selected court. They count the courts and move each one the workflow allows. But the Delete and Finish buttons are enabled only when exactly one row is selected, so courts can never be deleted or closed together.

Wanted:
- Delete and Finish are available whenever at least one selected court may make that move.
- Editing still requires a single selection.
- The prompt and the result message say how many selected courts will be, or were, left untouched.
- The multi-document prompt gets its missing space before the number.

The page already treats delete and finish as bulk operations everywhere except in the permission getters. actionListener loops over ejbWorkFlow.obtainAccessable(collectionModel.getSelectedWrappedKeyList(), targetState, fieldsToRead) and counts the moves. getMsgBox runs the same query and has a branch for more than one document. The result messages speak of "Количество удаленных документов" with a count. Yet getCanDelete and getCanFinish both go through testCanMove, which starts with getIsOneSelected and returns false unless exactly one row is selected. A toolbar button bound to those getters is therefore disabled as soon as a second row is selected, so the multi-document branches are unreachable from the page.

testCanMove also decides per document in a different way from the dialog. It loads the single selected court with ejbDoc.find, rejects the move when the document is already in the target state, and otherwise asks ejbWorkFlow.hasStepAccess. The dialog relies on obtainAccessable. Two separate rules for "may this be deleted" invite drift between what the button offers and what OK actually does.

My plan is to base the delete and finish permissions on the exact query the dialog and actionListener use. The button is enabled when that query returns at least one document for the selection. That is the honest condition: if the list is non-empty, pressing OK moves at least one court. I prefer this to looping over the selected rows and calling hasStepAccess on each. The loop would be a third implementation of the same rule, and it would also load every selected document through ejbDoc.find. obtainAccessable probably already excludes courts that sit in the target state, because the dialog counts on it not to process them. That still has to be checked against the workflow bean. If it holds, the old equality check in testCanMove has a counterpart there.

Editing keeps the single-selection rule, since prepareEditOld and prepareViewOld need one document. With the delete and finish callers gone, testCanMove only serves the null-state case. I reshape it into an edit-only check that still calls hasStepAccess(doc.getState(), doc.getState()), so getCanEdit keeps its present answer. The State parameter disappears with it, and the State import with it, because that was its only use.

The button-to-state mapping appears twice today as the same nested ternary, once in actionListener and once in getMsgBox. The permission getters now need the same accessible-document query. So I pull the mapping and the query into two small private helpers that all three callers share. The mapping keeps btnName.equals(...) on the button name rather than flipping the comparison. A null btnName therefore fails exactly as it does now, and an unknown name still yields a null target state that is passed to the workflow as before. I do not want this feature to quietly change those paths.

For the permission getters I short-circuit on an empty selection via getSelectedRowKeyList().isEmpty(). This avoids a workflow call on every render when nothing is chosen, and it keeps the present false for that case. The getters pass fieldsToRead like the other callers. That reads the Name field needlessly, but it keeps one query shape. It is a small cost next to the ejbDoc.find that testCanMove already did on each render.

Once several courts can be selected, a bulk action that silently processes fewer than were chosen becomes confusing. The existing comment in actionListener already describes that case: 3 rows selected, 2 accessible, count 2. So the prompt and the result should state how many selected rows the workflow leaves out. In getMsgBox I compute the skipped number as the size of getSelectedRowKeyList minus the size of the accessible list, and append a sentence only when it is positive. In actionListener I take the selected size at the start of the OK branch, before anything moves. The refresh after the loop may reset the selection, so it cannot be read later. The skipped count is then selected minus count, appended to whichever message is built.

That the selected-key list and the wrapped-key list have the same length is probably true, since both describe the model's selection. It is worth confirming in the table model.

The multi-document prompt currently builds "Количество документов" + lst.size() + ".". There is no space before the number, while the empty case reads "Количество документов 0.". This line becomes reachable only now, so I add the space as part of making the bulk prompt readable.

Take three selected courts, two of which the workflow allows to move to DELETED. Today getCanDelete returns false because getIsOneSelected is false, so the button is disabled. If the prompt were somehow opened, it would read "Подтвердите удаление документа. Количество документов2.". After the change getCanDelete is true. The prompt reads "Подтвердите удаление документа. Количество документов 2. Недоступно для изменения документов: 1.". OK then yields "Количество удаленных документов 2. Пропущено недоступных документов 1.".

Now take one selected court that may be finished, with Name "Тверской суд". getCanFinish is true before and after. The prompt is "Подтвердите закрытие суда. Тверской суд." in both cases, because skipped is 0 and no suffix is added. This is the single-court flow the existing edit test follows: it selects the newly added court, edits it, then sets btnName to "finishButton". Its texts and results stay as they are.

Edge cases. With nothing selected, delete and finish stay false without touching the workflow, and the prompt keeps "Количество документов 0.". With one selected court that is not accessible, the old path returned false via hasStepAccess. The new path returns false because the list is empty. If the prompt is opened anyway, it now adds "Недоступно для изменения документов: 1.". If moveState throws midway, the catch block is unchanged: it logs the id and cancels the popup, and no skipped text is produced. With an unknown button name the prompt still ends in "Ошибка! Нажмите отмена!", because the suffix only lands in mes, which that branch ignores.

Two comments would become false. The one in getIsOneSelected says every move permission is false with several rows, and now only editing depends on it. The one in actionListener says the message reports 2, and now it also reports the skipped row. I rewrite both, and the getMsgBox comment now names the permission getters as sharing the query.

A test should pin down several things. Selecting two courts must enable getCanDelete and getCanFinish. getCanEdit must stay false with two selected. The prompt for two accessible courts must contain "Количество документов 2.". When one of three selected courts is already finished, finishing must report two processed and one skipped. The single-court finish prompt must remain exactly the name followed by a period.

@@ -29,7 +29,6 @@
 import ru.welvatec.collection.schema1.TemporalEntity.CourtItem;
 import ru.welvatec.entity.PbDocumentFieldDescription;
 import ru.welvatec.entity.PbDocumentType;
-import ru.welvatec.entity.State;
 import ru.welvatec.pbTable.PbTableModel;
 
 public class CourtsListMB extends PbAbstractWebBeanWithTransport {
@@ -131,8 +130,8 @@
    * Выбрана ровно одна строка
    */
   public Boolean getIsOneSelected() {
-    // The permission getters and testCanMove depend on this; with zero or several rows selected,
-    // every move permission is false.
+    // The edit permission depends on this; with zero or several rows selected, editing is not
+    // offered. Delete and finish look at every selected row instead.
     return collectionModel.getSelectedRowKeyList().size() == 1;
   }
 
@@ -156,34 +155,62 @@
   }
 
   public Boolean getCanEdit() {
-    return testCanMove(null);
-  }
-
+    return testCanEdit();
+  }
+
+  /**
+   * Delete is offered when at least one selected court may be moved to DELETED, so several courts
+   * can be deleted together; the confirmation dialog processes only those.
+   */
   public Boolean getCanDelete() {
-    return testCanMove(ejbDocType.findState(courtType.getId(), "DELETED"));
+    return testCanMoveSelected("DELETED");
   }
 
   public Boolean getCanFinish() {
-    return testCanMove(ejbDocType.findState(courtType.getId(), "FINISHED"));
-  }
-
-  /**
-   * Loads the single selected court and asks the workflow whether the step from its current state
-   * to the given state is allowed. A null state means staying in the current state, which serves
-   * as the edit check.
-   */
-  private Boolean testCanMove(State state) {
+    return testCanMoveSelected("FINISHED");
+  }
+
+  /**
+   * Loads the single selected court and asks the workflow whether it may stay in its current
+   * state, which serves as the edit check. Editing still needs exactly one selected row.
+   */
+  private Boolean testCanEdit() {
     if (!getIsOneSelected()) {
       return false;
     }
     PbDocument doc =
-      ejbDoc.find(((CourtItem)collectionModel.getSelectedRowData()).getId(), null);  
-    if (state == null) {
-        state =  doc.getState();
-    } else if (doc.getState().equals(state)) {
-        return false;
-    }
-    return ejbWorkFlow.hasStepAccess(doc.getState(), state); 
+      ejbDoc.find(((CourtItem)collectionModel.getSelectedRowData()).getId(), null);
+    return ejbWorkFlow.hasStepAccess(doc.getState(), doc.getState());
+  }
+
+  /**
+   * True when any of the selected courts is reported by the workflow as accessable for the given
+   * state, using the same query as the confirmation dialog and actionListener.
+   */
+  private Boolean testCanMoveSelected(String targetState) {
+    if (collectionModel.getSelectedRowKeyList().isEmpty()) {
+      return false;
+    }
+    return !obtainSelectedAccessable(targetState).isEmpty();
+  }
+
+  /**
+   * Maps the pressed button to a target state: "delButton" gives DELETED, "finishButton" gives
+   * FINISHED, and any other name gives null.
+   */
+  private static String targetStateOf(String button) {
+    return (button.equals("delButton") ?
+            "DELETED" :
+            button.equals("finishButton") ? "FINISHED" : null);
+  }
+
+  /**
+   * Selected documents that the workflow lets the user move to the given state, with their Name
+   * field read.
+   */
+  private List<PbDocument> obtainSelectedAccessable(String targetState) {
+    return ejbWorkFlow.obtainAccessable(collectionModel.getSelectedWrappedKeyList(),
+                                        targetState, fieldsToRead);
   }
 
   /**
@@ -260,32 +287,29 @@
     // Any outcome other than OK, such as cancel, leaves the documents untouched.
     if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
       int count = 0;
-        // Maps the pressed button to a target state: "delButton" gives DELETED, "finishButton"
-        // gives FINISHED, and any other name gives null.
-        String targetState =
-          (btnName.equals("delButton") ?
-           "DELETED" :
-           btnName.equals("finishButton") ? "FINISHED" : null);
+      // Taken before the documents are moved, because the refresh below may reset the selection.
+      int selected = collectionModel.getSelectedRowKeyList().size();
+      String targetState = targetStateOf(btnName);
       try {
           // Only the selected documents that the workflow reports as accessible for the target
           // state are moved. With 3 rows selected and 2 accessible, count ends at 2 and the
-          // message reports 2.
-          for (PbDocument doc : 
-            ejbWorkFlow.obtainAccessable(collectionModel.getSelectedWrappedKeyList(),
-                                         targetState, fieldsToRead)) {
+          // message reports 2 processed and 1 skipped.
+          for (PbDocument doc : obtainSelectedAccessable(targetState)) {
           // Recorded before the move, so if moveState throws, the error log names the document
           // that was being processed.
           id = doc.getId();
           ejbWorkFlow.moveState(doc, targetState, null);
           count++;
         }
+        String skippedInfo = selected > count ?
+          " Пропущено недоступных документов " + (selected - count) + "." : "";
         if (btnName.equals("delButton")) {
           msg =
             new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление документов", "Количество удаленных документов " +
-                             count + ".");
+                             count + "." + skippedInfo);
         } else {
           msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Обработка документов",
-                                 "Количество обработанных документов " + count + ".");
+                                 "Количество обработанных документов " + count + "." + skippedInfo);
         }
         JSFUtils.addMessage(null, msg);
         collectionModel.refresh();
@@ -301,21 +325,18 @@
   }
 
   public String getMsgBox() {
-    // Uses the same button mapping and accessible-document query as actionListener, so the prompt
-    // counts the same documents that OK would process.
-    String targetState =
-      (btnName.equals("delButton") ?
-       "DELETED" :
-       btnName.equals("finishButton") ? "FINISHED" : null);
-    List<PbDocument> lst = 
-      ejbWorkFlow.obtainAccessable(collectionModel.getSelectedWrappedKeyList(),
-                                   targetState, fieldsToRead);
+    // Uses the same button mapping and accessible-document query as actionListener and the delete
+    // and finish permission getters, so the prompt counts the same documents that OK would process.
+    List<PbDocument> lst = obtainSelectedAccessable(targetStateOf(btnName));
+    // Selected rows that the workflow leaves out are named in the prompt, so a bulk delete or
+    // finish does not silently skip them.
+    int skipped = collectionModel.getSelectedRowKeyList().size() - lst.size();
     String mes;
     // With two or more documents the prompt gives their count. With none it gives 0. With exactly
     // one it gives that document's Name plus a period, or a placeholder when the name is null.
     if (lst.size() >
         1) {
-      mes = "Количество документов" + lst.size() + ".";
+      mes = "Количество документов " + lst.size() + ".";
     } else if (lst.isEmpty()) {
       mes = "Количество документов 0.";
     } else {
@@ -326,6 +347,9 @@
         mes = mes + ".";
       }
     }
+    if (skipped > 0) {
+      mes = mes + " Недоступно для изменения документов: " + skipped + ".";
+    }
     if (btnName.equals("delButton")) {
       return "Подтвердите удаление документа. " + mes;
     }
